The mall's stock, price and limit rules are all checked by one long test. The first rule that breaks hides every rule after it, and later checks depend on what earlier orders took. Refused goods orders are never checked for leaving an order behind, and selling a spec's last unit or several goods in one order is not covered. Each rule should fail on its own, against a fresh server. Every refusal should be shown to record no order and take no stock. The cart checkout should also be shown to order nothing before submission and to take stock afterwards. No present check may be lost.

The test stockAndPricesAreTheServersAndAnOrderTakesAllOrNothing walks through about eight separate rules in one body: short stock, the server's own total, a changed price, a missing consignee, the four-ticket limit, a day's remaining stock, the sale window and real-name tickets. JUnit stops at the first failing assertion. If the refusal for short stock changes its text, I learn nothing about the day tickets, although they have nothing to do with mailed goods.

The second problem is shared state. The check for 余票不足 only works because four tickets of T001-2 were sold a few lines earlier, and the closing check for a single "13600" order only means something after every ticket call before it. Anyone who reorders or inserts a call has to work out what the server holds at that point.

There is also a gap in what a refusal proves. After the short order, the test reads the stock of G002-1 and G001-2. After the changed price and the missing consignee, it checks only the message. The last assertion filters on orderType "33", so it covers day tickets alone. A server that answered 请选择收货地址 and still recorded a type "30" order would pass today.

I want one test per rule, each starting from the server that the setup starts. The splitting itself is simple. What matters is that every refusal is held to the same standard, so I put that in one helper, assertRefused. It records the order UUIDs and the stock, places the order, compares the message, and then compares orders and stock again. Repeating those assertions in every test would invite the same omissions that the present test has.

The stock comparison needs some care. Day tickets are keyed by product, spec and date, and the server may well create such an entry the first time somebody asks for that day. Comparing the whole map before and after could then fail on an entry that merely appeared. So I compare only the keys that existed before the order. The cost is that a stock entry first created by the refused order is not compared, which is why I keep the explicit checks of 3 for G002-1 and 2 for G001-2.

An alternative is to keep the single test and collect its failures with a rule such as ErrorCollector. That would report more than one broken rule, but the dependence on earlier orders would remain, and a failed sale of four tickets would still produce a misleading failure further down. Separate tests solve both problems with the tools the class already uses.

The boundary of the stock check is a real hole. Today G001-2 holds 2 and is only ever asked for 3. That would pass even if the server wrongly refused an order equal to the remaining stock. In the new case, one unit is bought and the stock reads 1. An order for 2 is then refused with 公交纪念卡套库存不足 and the stock still reads 1. One more unit is bought and the stock reads 0. The second and third orders fix the bound from both sides.

The total is checked today for one spec only: 3 units at 19.90 yuan give "5970". I keep that and also look at the recorded order. I add an order with one G002-1 and two G001-1. By the prices already asserted, that is 5800 plus 3980, so the result must be "9780" in one order, and the stock of G002-1 must fall from 3 to 2. This matters because the cart exists to send several goods together.

For the consignee rule, a refusal on its own could have another cause. I therefore place the same one-unit order again with the default name and expect "1990", a third of the 5970 fen asked for three units. The only difference between the two orders is the name, so the pair ties the refusal to the missing consignee.

For the tickets, five of T001-2 give 数量不能大于4 and four give code 0, both now and afterwards. The difference is that the recorded "13600" is asserted right after that pair, and again in the stock test once three more tickets have been refused with 余票不足. There I also read the stock left after the four and require the same value after the refusal. I do not write that number down, because the existing assertions only show that it is below 3.

The key format suggests that each spec and each day has its own stock, but no case checks it with sales on more than one of them. After four child-priced tickets for today, I buy one T001-1 ticket for today and expect 5 left, the same value that the E16 screen test finds when that ticket is the only sale. I then buy one T001-2 ticket for tomorrow and require that today's stock has not moved. This assumes tomorrow is on sale, which is very probably so given that the refused date is 31 days ahead.

The ticket call moves from a local function to dayTickets, and the joined key to daySale, so a test names a product, a spec and a day instead of assembling the string itself. The helper takes today as its default day. The orders helper replaces the repeated filter on orderType, and calling single() on its result still fails unless exactly one order of that type exists, so the comment in the E16 goods test stays true.

E17 gains two small checks that belong with these rules. Once the cart page is up, no type "30" order may exist yet, and after 提交订单 the stock of G002-1 must be 2, as it is after buying at once. Without the second check, a cart checkout that skips the stock would pass. That the cart orders goods through the same server rule is my inference from the order it records, so this is the first new assertion I would look at if one fails.

Two comments refer to "the last test", in the description at the top and beside the G002-1 stock in E16, and both become wrong once that test is several, so I reword them. The old test name disappears, so anyone who selects it by name has to choose the new ones. All its messages, codes, totals and stock values are still asserted. Each new test starts its own server and logs in, which probably costs a little run time, and I accept that in exchange for independent failures.

@@ -4,8 +4,9 @@
  * through the mall's pages by tapping shown words and checks the orders, stock and prices the
  * server recorded. The server's base URL is set in a system property before the app logic attaches
  * and routes are discovered. Pages are tracked in two lists, FromMainPage's and this class's own,
- * and stop() destroys both. The last test skips the screens and posts to the server directly to
- * pin its stock, price and limit rules.
+ * and stop() destroys both. The tests after E17 skip the screens and post to the server directly
+ * to pin its stock, price and limit rules, one rule to a test, so each starts from a server that
+ * has sold nothing.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.mall
 
@@ -127,6 +128,18 @@
         Gson().fromJson(call("custom/commodityTicket", "{}").get("data"), object : TypeToken<List<ProduceInfoResponse>>() {}.type)
 
     /**
+     * The orders of one type the server has recorded so far: "30" is mailed goods, "33" is day
+     * tickets.
+     */
+    private fun orders(type: String) = server.custom.orders.values.filter { it.orderType == type }
+
+    /**
+     * The key a ticket spec is sold under on a day: product, spec and date joined by "|". The
+     * server keys that day's stock by it too.
+     */
+    private fun daySale(product: String, spec: String, day: LocalDate = LocalDate.now()) = "$product|$spec|$day"
+
+    /**
      * Each triple is a product UUID, a spec UUID and a quantity; an empty name is how the
      * missing-consignee refusal is reached.
      */
@@ -139,6 +152,27 @@
                 GoodsStockOrderRequest.Product(product, listOf(GoodsStockOrderRequest.Standard(n.toString(), spec, st.standardPrice)))
             }))
         }
+    }
+
+    /**
+     * Posts a day-ticket order of n passengers, each with empty fields, straight to the server and
+     * returns the whole response envelope.
+     */
+    private fun dayTickets(product: String, spec: String, n: Int, day: LocalDate = LocalDate.now()) = call("custom/commodityOrder",
+        Gson().toJson(CommodityOrderRequest(ArrayList(List(n) { CommodityOrderRequest.Passenger("", "", "") }), arrayListOf(CommodityOrderRequest.Product(product, daySale(product, spec, day), spec)))))
+
+    /**
+     * Places an order that the server must refuse. The order returns the message it was answered
+     * with; besides that message, the refusal must record no order and take no stock.
+     */
+    private fun assertRefused(message: String, order: () -> String?) {
+        val recorded = server.custom.orders.values.map { it.orderUuid }.toSet()
+        val stock = server.mall.stock.toMap()
+        assertEquals(message, order())
+        assertEquals("a refused order is recorded", recorded, server.custom.orders.values.map { it.orderUuid }.toSet())
+        // Only the stocks held before the order are compared: a day's stock may be filled in when
+        // it is first asked for, which takes nothing.
+        stock.forEach { (key, left) -> assertEquals("a refused order changed the stock of $key", left, server.mall.stock[key]) }
     }
 
     /** 公交商城 → 全部商品 on the main page, then [goods] of the list; for [spec], 购买, the spec and 下一步 too. */
@@ -190,9 +224,9 @@
         val pay = next()
         // single() also asserts that exactly one order of type "30" exists; its real price is in
         // fen, so 5800 is 58.00 yuan.
-        val order = server.custom.orders.values.single { it.orderType == "30" }
+        val order = orders("30").single()
         assertEquals("5800" to "1", order.realPrice to order.orderStatus)
-        // The 1:64 spec is G002-1, whose stock the last test shows at 3; one unit bought leaves 2.
+        // The 1:64 spec is G002-1, which holds 3 before anything is sold; one unit bought leaves 2.
         assertEquals(2, server.mall.stock["G002-1"])
         // the user's coupon takes 5.00 off
         until { "￥53.00" in pay.shownTexts() }
@@ -215,11 +249,11 @@
         contact.tapWhenShown("我已阅读并同意")
         contact.tapWhenShown("购票")
         next()
-        val order = server.custom.orders.values.single { it.orderType == "33" }
+        val order = orders("33").single()
         // 6800 fen is 68.00 yuan for one adult ticket.
         assertEquals("6800" to "1", order.realPrice to order.orderStatus)
-        // Day-ticket stock is keyed by product, spec and date joined by "|".
-        assertEquals(5, server.mall.stock["T001|T001-1|${LocalDate.now()}"])
+        // The ticket comes off the stock of its own spec and day.
+        assertEquals(5, server.mall.stock[daySale("T001", "T001-1")])
     }
 
     @Test
@@ -248,6 +282,8 @@
         stock.tapWhenShown("加入购物车")
         FromMainPage.open().open("公交商城").tapWhenShown("购物车")
         val cart = next()
+        // goods in the cart are not ordered until the cart is submitted
+        assertTrue("the cart ordered before it was submitted", orders("30").isEmpty())
         cart.tapWhenShown("1路公交车模型 1:64 x1")
         // the ticked row stays ticked when the cart shows again (back from another page or app)
         pages.last().pause().resume()
@@ -255,48 +291,119 @@
         assertTrue("the ticked row shows unticked", (cart.window.decorView.shownWithText("1路公交车模型 1:64 x1") as android.widget.CompoundButton).isChecked)
         cart.tapWhenShown("提交订单")
         val detail = next().intent
-        val order = server.custom.orders.values.single { it.orderType == "30" }
+        val order = orders("30").single()
         // The detail page opened after checkout must be the order detail of the one type "30"
         // order on the server.
         assertEquals(OrderDetailManagerFragment::class.java.name to order.orderUuid, detail.getStringExtra("className") to detail.getStringExtra("orderUuid"))
         assertEquals("5800", order.realPrice)
+        // The checkout takes the unit from the stock of 3, as buying it at once does.
+        assertEquals(2, server.mall.stock["G002-1"])
         // A checkout must also empty the cart kept in preferences.
         assertEquals(null, PreferencesUtils.getString(app, "shopping_cart_data"))
     }
 
     @Test
-    fun stockAndPricesAreTheServersAndAnOrderTakesAllOrNothing() {
+    fun anOrderShortOfOneSpecIsRefusedWholeAndTakesNothing() {
         // more than the stock of one spec refuses the whole order and takes nothing
-        assertEquals("公交纪念卡套库存不足", stockOrder(Triple("G002", "G002-1", 1), Triple("G001", "G001-2", 3)).message)
+        assertRefused("公交纪念卡套库存不足") { stockOrder(Triple("G002", "G002-1", 1), Triple("G001", "G001-2", 3)).message }
         // Both stocks are unchanged, so the line within stock was not taken either: all or
         // nothing.
         assertEquals(3, server.mall.stock["G002-1"])
         // G001-2 holds 2, which is why the 3 asked above were refused.
         assertEquals(2, server.mall.stock["G001-2"])
+    }
+
+    @Test
+    fun aSpecSellsDownToItsLastUnitAndNoFurther() {
+        // G001-2 holds 2, so one unit bought leaves 1
+        stockOrder(Triple("G001", "G001-2", 1))
+        assertEquals(1, server.mall.stock["G001-2"])
+        // what is left counts, not what there was: 2 more are now one too many
+        assertRefused("公交纪念卡套库存不足") { stockOrder(Triple("G001", "G001-2", 2)).message }
+        assertEquals(1, server.mall.stock["G001-2"])
+        // an order for exactly what is left goes through
+        stockOrder(Triple("G001", "G001-2", 1))
+        assertEquals(0, server.mall.stock["G001-2"])
+        assertEquals(2, orders("30").size)
+    }
+
+    @Test
+    fun theTotalIsTheServersPriceTimesTheQuantity() {
         // the total is the server's price times the quantity in fen (3 x 19.90 yuan), whatever amount the app sends
         assertEquals("5970", stockOrder(Triple("G001", "G001-1", 3)).data!!.realCost)
-        // a price the goods no longer have, and mailed goods without a consignee, are refused
+        // The order is recorded at the same total it was answered with.
+        assertEquals(listOf("5970"), orders("30").map { it.realPrice })
+    }
+
+    @Test
+    fun differentGoodsInOneOrderAreTotalledTogether() {
+        // 58.00 yuan and 2 x 19.90 yuan are 97.80 yuan
+        assertEquals("9780", stockOrder(Triple("G002", "G002-1", 1), Triple("G001", "G001-1", 2)).data!!.realCost)
+        // Both lines are in the one order, and the first line's unit is off its stock of 3.
+        assertEquals(listOf("9780"), orders("30").map { it.realPrice })
+        assertEquals(2, server.mall.stock["G002-1"])
+    }
+
+    @Test
+    fun goodsAtAPriceTheyNoLongerHaveAreRefused() {
         val stale = """{"name":"张三","idCard":"1","phone":"建设路","amount":"1","products":[{"productUuid":"G001","standards":[{"quantity":"1","standardUuid":"G001-1","standardPrice":"1"}]}]}"""
         // The JSON sends a standardPrice of "1", not the server's price, so the server refuses it.
-        assertEquals("商品价格已变动", call("custom/oderGoodsStock", stale)["message"].asString)
-        assertEquals("请选择收货地址", stockOrder(Triple("G001", "G001-1", 1), name = "").message)
-        // day tickets: not beyond the day's stock nor the single-order limit; real-name goods need names
-        val sale = "T001|T001-2|${LocalDate.now()}"
-        // Builds a day-ticket order of n passengers, each with empty fields, posted straight to
-        // the server.
-        fun tickets(product: String, sellUuid: String, spec: String, n: Int) = call("custom/commodityOrder",
-            Gson().toJson(CommodityOrderRequest(ArrayList(List(n) { CommodityOrderRequest.Passenger("", "", "") }), arrayListOf(CommodityOrderRequest.Product(product, sellUuid, spec)))))
-        assertEquals("数量不能大于4", tickets("T001", sale, "T001-2", 5)["message"].asString)
+        assertRefused("商品价格已变动") { call("custom/oderGoodsStock", stale)["message"].asString }
+    }
+
+    @Test
+    fun mailedGoodsNeedAConsignee() {
+        assertRefused("请选择收货地址") { stockOrder(Triple("G001", "G001-1", 1), name = "").message }
+        // The same unit goes through once it has a consignee, at 19.90 yuan, so the missing name
+        // was all that held it back.
+        assertEquals("1990", stockOrder(Triple("G001", "G001-1", 1)).data!!.realCost)
+        assertEquals(1, orders("30").size)
+    }
+
+    @Test
+    fun oneOrderTakesAtMostFourDayTickets() {
+        assertRefused("数量不能大于4") { dayTickets("T001", "T001-2", 5)["message"].asString }
         // Four is the limit and is accepted (code 0).
-        assertEquals(0, tickets("T001", sale, "T001-2", 4)["code"].asInt)
+        assertEquals(0, dayTickets("T001", "T001-2", 4)["code"].asInt)
+        // Only the 4-ticket order is recorded, at 13600 fen, that is 3400 fen (34.00 yuan) a
+        // ticket.
+        assertEquals(listOf("13600"), orders("33").map { it.realPrice })
+    }
+
+    @Test
+    fun dayTicketsAreNotSoldBeyondTheDaysStock() {
+        assertEquals(0, dayTickets("T001", "T001-2", 4)["code"].asInt)
+        val left = server.mall.stock[daySale("T001", "T001-2")]
         // After those 4 were sold, 3 more of the same spec and day exceed what is left.
-        assertEquals("余票不足", tickets("T001", sale, "T001-2", 3)["message"].asString)
+        assertRefused("余票不足") { dayTickets("T001", "T001-2", 3)["message"].asString }
+        assertEquals(left, server.mall.stock[daySale("T001", "T001-2")])
+        // The refused order creates none: only the 4-ticket order remains.
+        assertEquals(listOf("13600"), orders("33").map { it.realPrice })
+    }
+
+    @Test
+    fun eachTicketSpecAndEachDayHasItsOwnStock() {
+        assertEquals(0, dayTickets("T001", "T001-2", 4)["code"].asInt)
+        val left = server.mall.stock[daySale("T001", "T001-2")]
+        // One adult ticket leaves the same 5 as when it is the day's only sale, so the 4 tickets
+        // of the other spec did not count against it.
+        assertEquals(0, dayTickets("T001", "T001-1", 1)["code"].asInt)
+        assertEquals(5, server.mall.stock[daySale("T001", "T001-1")])
+        // A ticket for tomorrow comes off tomorrow's stock and leaves today's alone.
+        assertEquals(0, dayTickets("T001", "T001-2", 1, LocalDate.now().plusDays(1))["code"].asInt)
+        assertEquals(left, server.mall.stock[daySale("T001", "T001-2")])
+        assertEquals(3, orders("33").size)
+    }
+
+    @Test
+    fun aDayTooFarAheadIsNotOnSale() {
         // A date 31 days ahead is refused.
-        assertEquals("该日期不可购买", tickets("T001", "T001|T001-2|${LocalDate.now().plusDays(31)}", "T001-2", 1)["message"].asString)
+        assertRefused("该日期不可购买") { dayTickets("T001", "T001-2", 1, LocalDate.now().plusDays(31))["message"].asString }
+    }
+
+    @Test
+    fun realNameTicketsNeedNamedPassengers() {
         // T002 needs named passengers, so empty passenger fields are refused.
-        assertEquals("请添加乘客", tickets("T002", "T002|T002-1|${LocalDate.now()}", "T002-1", 1)["message"].asString)
-        // Refused orders create none: only the 4-ticket order remains, at 13600 fen, that is 3400
-        // fen (34.00 yuan) a ticket.
-        assertEquals(listOf("13600"), server.custom.orders.values.filter { it.orderType == "33" }.map { it.realPrice })
+        assertRefused("请添加乘客") { dayTickets("T002", "T002-1", 1)["message"].asString }
     }
 }
